The tournament winner screen spells out the same work once per round. Queuing earlier rounds at start-up repeats one message-building sequence for every round and every case, and marking finished tables exists as two near-identical nested loops, one for each of the first two rounds, as does noting who advanced. One table's seats are even looked up twice in a row. A change to any of these rules has to be made in several places and can easily drift. State each rule once, with the replay order, seat marks, table images and handling of unexpected round numbers exactly as today.

The repetition in this screen follows the shape of the tournament. Each round is handled by its own copy of the code, although the rounds differ only in which arrays, table indices or stored strings they use. I want each rule to exist once and the round-specific values to be passed to it, with nothing on the screen looking different afterwards.

The start-up code is the plainest case. After reading the round from the intent's data, a switch builds messages with code 2023 for the stored earlier rounds. Case 1 sends round0Data, case 2 sends round0Data and round1Data, and case 3 sends those two plus round2Data. That is six copies of the same four statements, and a seventh follows the catch for the intent's own tudData.

What the switch really says is that round n replays the first n stored rounds in order. I put the three stored values into a local array and loop from 0 up to the round. A small method builds and sends the message, and the tudData send uses it as well, so code 2023 is written in one place for this purpose instead of seven.

The bound needs care. The switch has no default, so a round of 4 queues none of the stored data today. A bare loop up to the round would send three messages and then fail on the array index. Clamping the loop to the array length would avoid the exception but would still replay three rounds that are not replayed now. I therefore guard the loop with round <= earlierRounds.length. A round of 4 skips it entirely, and a negative round never enters it, which matches the switch.

With concrete values, round 2 gives round0Data, then round1Data, then tudData under the present lines. Under the new lines the loop runs for i equal to 0 and 1, sends the same two values, and the send after the catch adds tudData. Round 0 sends only tudData either way. Round 3 sends all three stored values first, and round 4 sends only tudData.

I declare the sending method's parameter as Object, because that is all Message.obj asks for and I do not need to assume anything about the stored fields' type. I also add no null check. A stored round that happens to be null is put into a message today, and the handler on the other side calls msg.obj.toString() before passing the result to setTUD. Whether that deserves gentler treatment is a separate behaviour question, so the value goes through as it is.

The second repetition is the marking of finished tables. When yL is 4, a nested loop walks groupSlotWins and groupComplete and touches tableImages[i] and tableSlots[i]. When yL is 6, the same loop walks finalSlotWins and finalComplete and touches index i + 4. The only real differences are the two arrays and the offset, so these become the three parameters of one method, called with offset 0 and offset 4.

Inside that method I also straighten the conditions. Both present branches test complete for the table: the first needs the seat not to have advanced, the second covers the remaining seats. When the table is not complete, neither branch runs. Skipping such a table before the seat loop says this directly and leaves a simple choice between a seat that advanced and one that did not. The flag that hands out FIRST and then SECOND still starts true for each table and turns false after the first advancing seat.

One detail looks like an accident but has to survive. The completed background is set only in the branch for a losing seat. If all four seats of a table were marked as advancing, its image would not change today. Moving the background call up beside the completeness check would read more neatly, but it would change that outcome. I keep the call in the losing branch. It may run twice for the same table, just as it does now, and setting the same resource again is harmless.

Take round 2 data whose players came from gn 1, seats 0 and 2. Today finalComplete[1] becomes true, so the table at index 5 gets FIRST on seat 0, LOOSER on seat 1, SECOND on seat 2 and LOOSER on seat 3, and its image shows completed. The table at index 4 is left alone because finalComplete[0] is still false. Under the new lines, the call with offset 4 skips i equal to 0 and, for i equal to 1, reaches index 5 with the same four marks and the same image.

Noting who advanced has the same paired form: one branch writes to the group arrays, the other to the final arrays, and both read gn and oi from the player. I move that into a method taking the player and the two arrays. It reads gn once and marks the seat before it marks the table, so a missing gn or oi, or a seat out of range, still fails before the table counts as complete. The exception still lands in the surrounding inner catch. Because the JSON getters throw a checked exception, the method declares JSONException, which needs an import.

I considered choosing the pair of arrays once at the top of applyResults and using it for both recording and marking. That would need a null or empty value for the first round, which has no earlier round behind it, and extra checks to go with it. Keeping the two short yL branches at each spot is easier to follow. Merging the group and final arrays into one structure would be tidier still in theory, but it is a larger change than this problem calls for.

The seat lookup for table 3 is simply assigned twice in a row with identical content. The second assignment replaces the array with one holding the same views, so removing it changes nothing that later code can observe. The comments about marking move to the shared method, where the worked example for table 2 still holds, and the call for the second-round tables keeps a short note about indices 4 and 5. Other code starts this screen through an Intent and passes data in through setTUD, and neither route changes.

A test should pin the order of queued messages for rounds 0 to 3 and confirm that round 4 queues only the intent's data. For the marks, it should cover a table with two advancing seats, a table with none, and the odd case of all four advancing, where the image stays as it is. It should run these at both offsets, since a wrong offset is the likeliest slip when two loops become one. A player without oi is worth a case too: it must mark neither the seat nor the table.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cb.cyranix.widgets.UserView;
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Queues one round's data on the handler with code 2023. The data is passed on as it is,
+     * without a check.
+     */
+    private void queueRoundData(Object data) {
+        Message msg = new Message();
+        msg.what = 2023;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Must run before layoutViews and applyFonts, which dereference every field set here. Each
      * tableNSlots array is in left, top, right, bottom order, which is the seat index the JSON
      * refers to.
@@ -133,9 +145,6 @@
 
         table2Slots = new UserView[]{(UserView) findViewById(R.id.table_2_left), (UserView) findViewById(R.id.table_2_top),
                 (UserView) findViewById(R.id.table_2_right), (UserView) findViewById(R.id.table_2_bottom)};
-
-        table3Slots = new UserView[]{(UserView) findViewById(R.id.table_3_left), (UserView) findViewById(R.id.table_3_top),
-                (UserView) findViewById(R.id.table_3_right), (UserView) findViewById(R.id.table_3_bottom)};
 
         table3Slots = new UserView[]{(UserView) findViewById(R.id.table_3_left), (UserView) findViewById(R.id.table_3_top),
                 (UserView) findViewById(R.id.table_3_right), (UserView) findViewById(R.id.table_3_bottom)};
@@ -436,56 +445,19 @@
                 JSONObject tournamentObj = new JSONObject(bundle.getString("tudData"));
                 JSONObject dataObj = tournamentObj.getJSONObject("data");
                 int round = dataObj.getInt("round");
-                switch (round) {
-                    case 0:
-                        break;
-                    case 1: {
-                        Message msg = new Message();
-                        msg.what = 2023;
-                        msg.obj = SocketManager.round0Data;
-                        handler.sendMessage(msg);
+                Object[] earlierRounds = {SocketManager.round0Data, SocketManager.round1Data, SocketManager.round2Data};
+                // An unknown round above 3 queues no earlier data at all.
+                if (round <= earlierRounds.length) {
+                    for (int i = 0; i < round; i++) {
+                        queueRoundData(earlierRounds[i]);
                     }
-                    break;
-                    case 2: {
-                        Message msg = new Message();
-                        msg.what = 2023;
-                        msg.obj = SocketManager.round0Data;
-                        handler.sendMessage(msg);
-
-                        Message msg1 = new Message();
-                        msg1.what = 2023;
-                        msg1.obj = SocketManager.round1Data;
-                        handler.sendMessage(msg1);
-                    }
-                    break;
-                    case 3: {
-                        Message msg = new Message();
-                        msg.what = 2023;
-                        msg.obj = SocketManager.round0Data;
-                        handler.sendMessage(msg);
-
-                        Message msg1 = new Message();
-                        msg1.what = 2023;
-                        msg1.obj = SocketManager.round1Data;
-                        handler.sendMessage(msg1);
-
-                        Message msg2 = new Message();
-                        msg2.what = 2023;
-                        msg2.obj = SocketManager.round2Data;
-                        handler.sendMessage(msg2);
-                    }
-                    break;
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Outside the try, so the intent's data is still queued when its round cannot be
             // parsed.
-            Message msg = new Message();
-            msg.what = 2023;
-            msg.obj = bundle.getString("tudData");
-            handler.sendMessage(msg);
+            queueRoundData(bundle.getString("tudData"));
         }
     }
 
@@ -508,6 +480,40 @@
         super.onResume();
         scaler.gameHandler = handler;
         SocketManager.setContext(this);
+    }
+
+    /**
+     * Records that the player advanced from table gn, seat oi of the earlier round. A missing gn
+     * or oi throws before anything is marked.
+     */
+    private void recordAdvance(JSONObject user, boolean[][] slotWins, boolean[] complete) throws JSONException {
+        int table = user.getInt("gn");
+        slotWins[table][user.getInt("oi")] = true;
+        complete[table] = true;
+    }
+
+    /**
+     * Marks the finished tables of one round: slots that did not advance lose, the others get
+     * first/second. Entry i of both arrays describes the table at index i + offset. Example: if
+     * round 1 data holds players from table 2 seats 1 and 3, then seats 0 and 2 become LOOSER,
+     * seat 1 FIRST and seat 3 SECOND, and table 2's image shows completed. Tables with no
+     * advancing player stay untouched.
+     */
+    private void markFinishedTables(boolean[][] slotWins, boolean[] complete, int offset) {
+        for (int i = 0; i < slotWins.length; i++) {
+            if (!complete[i])
+                continue;
+            boolean setWinBG = true;
+            for (int j = 0; j < slotWins[i].length; j++) {
+                if (slotWins[i][j]) {
+                    tableSlots[i + offset][j].setIsWin(setWinBG ? UserView.WinState.FIRST : UserView.WinState.SECOND);
+                    setWinBG = false;
+                } else {
+                    tableImages[i + offset].setBackgroundResource(R.drawable.user_group_completed);
+                    tableSlots[i + offset][j].setIsWin(UserView.WinState.LOOSER);
+                }
+            }
+        }
     }
 
     /**
@@ -531,11 +537,9 @@
                         // (oi) they came from. A missing gn or oi only hits the inner catch, so
                         // seating continues.
                         if (yL == 4) {
-                            groupSlotWins[user.getInt("gn")][user.getInt("oi")] = true;
-                            groupComplete[user.getInt("gn")] = true;
+                            recordAdvance(user, groupSlotWins, groupComplete);
                         } else if (yL == 6) {
-                            finalSlotWins[user.getInt("gn")][user.getInt("oi")] = true;
-                            finalComplete[user.getInt("gn")] = true;
+                            recordAdvance(user, finalSlotWins, finalComplete);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -549,39 +553,11 @@
                         tableSlots[i + yL][j].bindUser(user, isWin);
                 }
             }
-            // mark finished tables: slots that did not advance lose, the others get first/second
-            boolean setWinBG;
-            // Example: if round 1 data holds players from table 2 seats 1 and 3, then seats 0 and
-            // 2 become LOOSER, seat 1 FIRST and seat 3 SECOND, and table 2's image shows
-            // completed. Tables with no advancing player stay untouched.
             if (yL == 4) {
-                for (int i = 0; i < groupSlotWins.length; i++) {
-                    setWinBG = true;
-                    for (int j = 0; j < groupSlotWins[i].length; j++) {
-                        if (!groupSlotWins[i][j] && groupComplete[i]) {
-                            tableImages[i].setBackgroundResource(R.drawable.user_group_completed);
-                            tableSlots[i][j].setIsWin(UserView.WinState.LOOSER);
-                        }else if (groupComplete[i]){
-                            tableSlots[i][j].setIsWin(setWinBG ? UserView.WinState.FIRST : UserView.WinState.SECOND);
-                            setWinBG = false;
-                        }
-                    }
-                }
+                markFinishedTables(groupSlotWins, groupComplete, 0);
             } else if (yL == 6) {
-                // Same marking for the two second-round tables, shifted by 4 to reach tableSlots
-                // and tableImages indices 4 and 5.
-                for (int i = 0; i < finalSlotWins.length; i++) {
-                    setWinBG = true;
-                    for (int j = 0; j < finalSlotWins[i].length; j++) {
-                        if (!finalSlotWins[i][j] && finalComplete[i]) {
-                            tableImages[i + 4].setBackgroundResource(R.drawable.user_group_completed);
-                            tableSlots[i + 4][j].setIsWin(UserView.WinState.LOOSER);
-                        }else if (finalComplete[i]){
-                            tableSlots[i + 4][j].setIsWin(setWinBG ? UserView.WinState.FIRST : UserView.WinState.SECOND);
-                            setWinBG = false;
-                        }
-                    }
-                }
+                // The two second-round tables sit at indices 4 and 5.
+                markFinishedTables(finalSlotWins, finalComplete, 4);
             }
         } catch (Exception e) {
             e.printStackTrace();
